The play/pause control always draws its icon at a fixed size of 48 in the non-zero variant, so screens that need a smaller or larger button cannot reuse this content. Callers should be able to choose the icon size, while existing callers keep today's size.

Today the default branch of `invoke` hard-codes its size. It hands `SizeModifiers.size(ModifierChain.EMPTY, 48.0F)` to `IconComposable.showIcon`, and the constructor only accepts `variant` and `isPlaying`. Any caller that wants the same pause/play icon at another size has to duplicate the whole path-building logic.

I want the size to be a property of the instance, like `isPlaying`. I will add a public final `iconSize` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `48.0F`, so every current call site compiles and renders exactly as before.

An alternative would be to bake the size into the cached icon. That would be wrong. `IconCache.pauseIcon` is static and shared by every instance, and its 24×24 viewport geometry has nothing to do with the on-screen size. Only the modifier passed to `showIcon` should change, so the cache stays untouched.

Variant 0 delegates to `PlaybackIcons.playPauseIcon`. The `48` there is a changed-flags integer, not a size, so I leave that branch alone. The field comment will say that variant 0 ignores the size. I also have to fix the comment above `showIcon`, which currently states "a 48 size".

For edge cases, a zero, negative or NaN size would draw nothing or produce a broken layout. The new constructor therefore rejects any value that is not greater than zero with an `IllegalArgumentException`. Writing the check as `!(iconSize > 0.0F)` catches NaN as well.

Here are two examples. Today `new PlayPauseButtonContent((byte) 1, true)` renders the pause icon with `size(EMPTY, 48.0F)`, and it still does after the change. `new PlayPauseButtonContent((byte) 1, false, 32.0F)` renders the play icon with `size(EMPTY, 32.0F)`. `new PlayPauseButtonContent((byte) 1, true, 0.0F)` throws at construction.

A test should pin down four things: the two-argument constructor yields `iconSize == 48.0F`, the three-argument constructor stores the given value, zero and NaN are rejected, and variant 0 behaves identically whatever size is passed.

@@ -19,10 +19,22 @@
      */
     public final byte $id;
     public final boolean isPlaying;
+    /**
+     * Size of the icon drawn by the default branch; variant 0 ignores it.
+     */
+    public final float iconSize;
 
     public PlayPauseButtonContent(byte variant, boolean isPlaying) {
+        this(variant, isPlaying, 48.0F);
+    }
+
+    public PlayPauseButtonContent(byte variant, boolean isPlaying, float iconSize) {
+        if (!(iconSize > 0.0F)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.$id = variant;
         this.isPlaying = isPlaying;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -87,10 +99,10 @@
                     } else {
                         icon = IconCache.playIcon();
                     }
-                    // The icon is given the cd_play_pause string as its label and a 48 size on an
-                    // empty modifier chain.
+                    // The icon is given the cd_play_pause string as its label and iconSize (48 by
+                    // default) on an empty modifier chain.
                     IconComposable.showIcon(icon, MapUtil.stringResource(R.string.cd_play_pause, composer),
-                            SizeModifiers.size(ModifierChain.EMPTY, 48.0F), 0L, composer, 384, 8);
+                            SizeModifiers.size(ModifierChain.EMPTY, iconSize), 0L, composer, 384, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
